The activity result handling in `DispatchingCallback.d` repeats itself. Kinds 5 and 9 both unpack the result of the login screen by hand, with the same keys and the same null handling, and kind 11 repeats the result code check. A change to what the login screen sends back has to be made twice, and one screen can easily be missed. Please rework this so that the login result is interpreted in one place and each kind only says what its screen does with it. Every screen must react exactly as it does today, including to cancelled and empty results.

I start from what `d` does for the two login kinds. Kind 5 casts `target` to `BaseBindingActivity<*>`, and kind 9 casts it to `OtherCommunitySearchActivity`. From there both do the same work: they cast `o` to `ActivityResult`, compare `resultCode` with -1, take `result.data?.extras`, and declare mutable locals with defaults. If the extras exist, they then overwrite those locals from `IS_LOGIN_SUCCESS` and `LOGIN_ERROR_MESSAGE`. Only after that does either branch reach the lines that are specific to its screen.

The cause of the trouble is that the reading of the result and the reaction to it sit in the same block. The extras are an agreement with the login screen, and that agreement is written out twice as string literals. If a key or a default changes and only one branch follows, nothing fails at compile time. `getBoolean` simply returns false and `getString` returns null, so the forgotten screen stops reacting to a login without any error.

Kind 11 is not a login result, but it shares the first half of the pattern. It casts `o`, checks for -1, takes `result.data` and then tests `data` for null twice, once for `VIEWER_REFERENCE_ID` and once in the feedback condition. With null `data` the feedback condition is false, so nothing happens there. A cancelled result also does nothing. The two cases can therefore be merged for this branch without changing its outcome.

The same holds for the login kinds. When `data` or its extras are null, the success flag stays false and every string stays null, so none of the following conditions is met. A missing intent, missing extras and a result code other than -1 all lead to no effect. That lets me represent all three as a single null, and each branch then needs only one null check before its own work.

I split the reading into two private helpers. `okResultData` casts `o` and returns the intent only for `Activity.RESULT_OK`, which is the -1 that the present comment explains in words. `readLoginResult` builds on it and returns a small private `LoginResult`, or null when there are no extras. Kinds 5 and 9 use the second helper, and kind 11 uses the first one directly, because its extras have nothing to do with a login.

One alternative is to merge kinds 5 and 9 into a shared branch. I decide against it because the reactions differ: kind 5 sets live data on a nullable `loginViewModel`, while kind 9 works on `homeViewModel` and may also start a registration. A shared branch would have to check the target type again, which is what `kind` is there to avoid. Moving only the key strings into constants is another option, but it would leave the duplicated null handling and mutable locals where they are.

It is also tempting to unpack the result once, above the `when`, since three of the four branches need it. That would be a mistake. The fallback branch ignores `o` entirely, and the camera callback passes its own `saved` value into `d`, which is probably a plain boolean and not an `ActivityResult`. A cast ahead of the `when` would then throw for a photo that works today. So the cast stays behind the three kinds that expect an activity result, and I say so in the comment on `d`.

For kind 5 I keep the success and error checks separate, because one result can carry both. I also keep reading `loginViewModel` only inside those checks, through a safe call, and not once at the top. The property may have a getter that does work, which I would have to check, so I prefer not to touch it for results that need nothing. When it is null, the flag and the message are still dropped, just as the present nested null checks drop them.

Kind 9 treats a null community value and an empty one alike. Its condition uses `isNullOrEmpty`, and the launch line replaces null with an empty string. I move that replacement into `readLoginResult`, so `communityCode` and `communityId` are non-null strings in `LoginResult`. The condition becomes two `isNotEmpty` calls, and the values go straight to `FetchCommunityGroupRegistrationJob`. `errorMessage` stays nullable, because there null and empty do differ: an empty message is still passed on today.

As an example, take kind 9 with result code -1, `IS_LOGIN_SUCCESS` true, `KEY_COMMUNITY_CODE` set to "ABC", and no id or error. The present lines end with `loginSuccess` true, `communityCode` "ABC" and `communityId` null. They set `_isLoggedIn` to true and launch the registration with id "" and code "ABC". Under the new lines, `LoginResult` holds true, a null error, "ABC" and "". The same flag is set, and the job receives the same two strings in the same order.

As a second example, take kind 5 with result code 0 and an intent whose `LOGIN_ERROR_MESSAGE` is "Expired". Today the comparison with -1 fails, and the message is never read. In the new version `okResultData` returns null, so `readLoginResult` returns null, and the branch is skipped. If the code is -1 instead, both versions set `mErrorMessageLiveData` to "Expired" and leave `mLoadingLiveData` alone, because the missing success flag reads as false.

There is one small difference inside the process. For kind 5, the community keys are now read as well, although that branch does not use them. For a bundle without those keys this only produces two empty strings. I accept it because the type then describes the whole login result, and splitting it into a base part and a community part would add more structure than two unused strings justify.

For kind 11, `referenceId` becomes a `val` that is read once `data` is known to be present. Its type is still nullable, so a viewer that sends no reference id passes null on as before. The rest of the condition, with the generated file flag, the pending permission and the remote config flag, keeps its order. Nothing outside the class has to change, because the constructor, the kind numbers and the signature of `d` stay as they are.

A test should pin the behaviour per kind, not the helpers. For kinds 5 and 9 I would cover a cancelled result with full extras, an accepted result without an intent, success alone, error alone, and both together. Kind 9 also needs code only, id only and two empty strings, the last of which must start no registration. For kind 11, a null intent must not lead to a prompt. One more case should call the fallback kind with a boolean and check that no cast fails.

@@ -10,7 +10,9 @@
 package app.callbacks3
 
 import org.greenrobot.eventbus.EventBus
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Bundle
@@ -148,85 +150,54 @@
     }
 
     /**
-     * Kinds 5, 9 and 11 handle activity results. Any other kind treats target as
-     * ProfileUpdateActivity and ignores o entirely.
+     * Kinds 5, 9 and 11 handle activity results and do nothing when the screen was cancelled or
+     * sent no data back. Any other kind treats target as ProfileUpdateActivity and ignores o
+     * entirely, so o must not be cast to an activity result outside those three branches.
      */
     override fun d(o: Any?) {
         when (kind) {
             5 -> {
                 val activity = target as BaseBindingActivity<*>
-                val result = o as androidx.activity.result.ActivityResult
-                // A resultCode of -1 is Activity.RESULT_OK. Cancelled or other results are dropped
-                // without any state change.
-                if (result.resultCode == -1) {
-                    val extras = result.data?.extras
-                    var loginSuccess = false
-                    var errorMessage: String? = null
-                    // With no extras, loginSuccess stays false and errorMessage stays null, so
-                    // neither LiveData is touched. Success and error are checked separately, so
-                    // one result can set both.
-                    if (extras != null) {
-                        loginSuccess = extras.getBoolean("IS_LOGIN_SUCCESS")
-                        errorMessage = extras.getString("LOGIN_ERROR_MESSAGE")
-                    }
-                    if (loginSuccess) {
-                        val viewModel = activity.loginViewModel
-                        // loginViewModel is nullable, and when it is null the success flag and
-                        // error text are lost without notice.
-                        if (viewModel != null) {
-                            viewModel.mLoadingLiveData.value = true
-                        }
-                    }
-                    if (errorMessage != null) {
-                        val viewModel = activity.loginViewModel
-                        if (viewModel != null) {
-                            viewModel.mErrorMessageLiveData.value = errorMessage
-                        }
+                val login = readLoginResult(o)
+                // Success and error are checked separately, so one result can set both.
+                // loginViewModel is nullable, and when it is null the success flag and error text
+                // are lost without notice.
+                if (login != null) {
+                    if (login.isSuccess) {
+                        activity.loginViewModel?.mLoadingLiveData?.value = true
+                    }
+                    if (login.errorMessage != null) {
+                        activity.loginViewModel?.mErrorMessageLiveData?.value = login.errorMessage
                     }
                 }
             }
             9 -> {
                 val activity = target as OtherCommunitySearchActivity
-                val result = o as androidx.activity.result.ActivityResult
-                if (result.resultCode == -1) {
-                    val extras = result.data?.extras
-                    var loginSuccess = false
-                    var errorMessage: String? = null
-                    var communityCode: String? = null
-                    var communityId: String? = null
-                    if (extras != null) {
-                        loginSuccess = extras.getBoolean("IS_LOGIN_SUCCESS")
-                        errorMessage = extras.getString("LOGIN_ERROR_MESSAGE")
-                        communityCode = extras.getString("KEY_COMMUNITY_CODE")
-                        communityId = extras.getString("KEY_COMMUNITY_ID")
-                    }
-                    if (loginSuccess) {
+                val login = readLoginResult(o)
+                if (login != null) {
+                    if (login.isSuccess) {
                         activity.homeViewModel._isLoggedIn.value = true
                     }
-                    if (errorMessage != null) {
-                        activity.homeViewModel.setErrorMessage(errorMessage)
+                    if (login.errorMessage != null) {
+                        activity.homeViewModel.setErrorMessage(login.errorMessage)
                     }
                     // Either a community code or an id is enough to start registration, and the
                     // missing one is sent as an empty string. For example, code "ABC" with no id
                     // sends id "" and code "ABC".
-                    if (!communityCode.isNullOrEmpty() || !communityId.isNullOrEmpty()) {
+                    if (login.communityCode.isNotEmpty() || login.communityId.isNotEmpty()) {
                         val viewModel = activity.joinCommunityViewModel
-                        viewModel.viewModelScope.launch(block = FetchCommunityGroupRegistrationJob(viewModel, communityId ?: "", communityCode ?: "", null))
+                        viewModel.viewModelScope.launch(block = FetchCommunityGroupRegistrationJob(viewModel, login.communityId, login.communityCode, null))
                     }
                 }
             }
             11 -> {
                 val fragment = target as ListCVPageFragment
-                val result = o as androidx.activity.result.ActivityResult
-                if (result.resultCode == -1) {
-                    val data = result.data
-                    var referenceId: String? = null
-                    if (data != null) {
-                        referenceId = data.getStringExtra("VIEWER_REFERENCE_ID")
-                    }
+                val data = okResultData(o)
+                if (data != null) {
+                    val referenceId = data.getStringExtra("VIEWER_REFERENCE_ID")
                     // The feedback prompt is considered only when the viewer reports a generated
                     // file, no permission request is pending and the remote config flag is on.
-                    if (data != null && data.getBooleanExtra("VIEWER_FILE_GENERATED", false) && !fragment.hasPendingPermission
+                    if (data.getBooleanExtra("VIEWER_FILE_GENERATED", false) && !fragment.hasPendingPermission
                         && fragment.remoteConfig.getBoolean("ENABLE_CONFIG_CV_FEEDBACK")
                     ) {
                         val viewModel = fragment.getBelteNorViewModel()
@@ -441,4 +412,37 @@
             }
         }
     }
+
+    /**
+     * Returns the intent of an accepted activity result, or null when the screen was cancelled or
+     * sent no intent back.
+     */
+    private fun okResultData(o: Any?): Intent? {
+        val result = o as androidx.activity.result.ActivityResult
+        return if (result.resultCode == Activity.RESULT_OK) result.data else null
+    }
+
+    /**
+     * Reads what the login screen sends back. Null means there is nothing to react to, because the
+     * login was cancelled or the result carries no extras.
+     */
+    private fun readLoginResult(o: Any?): LoginResult? {
+        val extras = okResultData(o)?.extras ?: return null
+        return LoginResult(
+            isSuccess = extras.getBoolean("IS_LOGIN_SUCCESS"),
+            errorMessage = extras.getString("LOGIN_ERROR_MESSAGE"),
+            communityCode = extras.getString("KEY_COMMUNITY_CODE") ?: "",
+            communityId = extras.getString("KEY_COMMUNITY_ID") ?: ""
+        )
+    }
+
+    /**
+     * Outcome of the login screen. A community value that was not sent is an empty string.
+     */
+    private class LoginResult(
+        val isSuccess: Boolean,
+        val errorMessage: String?,
+        val communityCode: String,
+        val communityId: String
+    )
 }
